The term factory only offers strictly binary builders and one constant method per Java type. So every caller that needs a multi-operand conjunction, disjunction or sum, a range check, or a switch over a literal-to-term mapping has to stitch the tree together by hand. Every caller that holds a boxed value has to pick the matching constant method itself. The factory should build these composite terms directly, using only its existing primitive builders, so callers get consistent trees. Existing implementations of the factory must keep compiling unchanged.

The factory interface is the single entry point for building terms, and each of its methods builds a single node. There is one builder for `AndTerm`, one for `OrTerm`, one for `PlusTerm`, one `newXxxConstant` per primitive or boxed kind, and `newSwitchTerm` taking a ready-made collection of `SwitchCase` objects. That is a sound low-level API. But anything above a single node is left to the caller.

The logic helper in the term implementation shows this. It accumulates a test with `test = test == null ? notEq : termFactory.newAndTerm(location, test, notEq)`, which is a hand-rolled left fold over a conjunction with a null sentinel. Every caller that needs the same shape repeats that pattern. Each repetition is another chance to build the tree in a different associativity or to forget the empty case.

The constants have the same problem. The expression parser picks `newDoubleConstant` for a float literal, and other code that only holds an `Object` value would need its own `instanceof` ladder to reach the right constant method.

I want the factory to own these shapes. There are six of them: a constant built from a boxed value, an inclusive range check, an n-ary sum, an n-ary conjunction, an n-ary disjunction, and a switch built from a map of literals to case bodies. Every one of them is expressible purely in terms of the abstract methods that already exist. So the natural form is Java default methods on the interface. `TermFactoryImpl` implements the interface today and will inherit them without a single change. Any other implementation, for instance a decorating or test factory, does too.

The alternative the code suggests is to add the composites as abstract methods and implement them in `TermFactoryImpl`. That would force every implementor to duplicate identical folding logic, and it would gain nothing. The composites have no representation of their own. They are trees of existing nodes, so the primitive builders are the right extension point.

I also considered overloading `newAndTerm` and `newOrTerm` with a collection parameter. That compiles, because the arity differs. But the return type cannot be `AndTerm`: a single operand folds to itself, and the empty collection folds to a constant. Different names make it obvious that the result is a general `Term`, so I will use `newConjunction` and `newDisjunction`.

For the switch, overloading `newSwitchTerm` with a `Map` in place of the `Collection<SwitchCase>` would make a call passing a literal `null` for the cases ambiguous. I give it its own name, `newMappedSwitchTerm`, so no existing call site can change meaning.

The folds are left-associative, built with an `Iterator` so any `Collection` works. Conjunction of a, b, c gives `AndTerm(AndTerm(a, b), c)`. This matches what the hand-written accumulation in the logic helper produces today, so migrating that code later changes no tree.

Every intermediate node gets the single location passed in. The factory has no finer positional information, and the existing binary builders also take one location per node.

Interfaces may not have private methods on older Java levels, and I do not want to depend on a newer one. So each fold is written out inline rather than through a shared helper. The duplication is three short loops.

The empty cases need a deliberate answer. An empty conjunction is logically true and an empty disjunction is false, so those return `newBooleanConstant(location, true)` and `false` respectively. A caller filtering conditions down to nothing then still gets a valid, evaluable term.

For an empty sum the neutral element would be zero, but of which numeric type? An `IntegerLiteral` zero would silently drag coercion into a sum that was meant to be long or double. So `newSum` throws `IllegalArgumentException` instead. A single operand is returned unchanged in all three folds, with no wrapping node.

`newConstant` dispatches on the runtime class. `String` goes to `newStringConstant`, `Character` to `newCharacterConstant`, `Boolean` to `newBooleanConstant`, `Integer` to `newIntegerConstant`, `Long` to `newLongConstant`, `Float` to `newFloatConstant` and `Double` to `newDoubleConstant`. `Short` and `Byte` have no literal kind of their own, so they are widened through `Number.intValue()` into an integer constant. That is lossless.

Anything else, including `null`, where every `instanceof` test fails, raises `IllegalArgumentException` with the value in the message. I deliberately do not map `BigDecimal` or other `Number` subclasses onto double constants, because that could lose precision silently.

The return type is `Literal`. Every concrete literal class in the literal package probably implements it, since `newSwitchCase` accepts a `Literal` as its controlling constant. That also makes `newConstant` compose directly with the map-based switch. For example, `newConstant(loc, 3L)` yields a `LongLiteral`, and `newConstant(loc, (short) 5)` yields an `IntegerLiteral` holding 5.

`newBetweenTerm` builds `AndTerm(GreaterEqTerm(value, lower), LessEqTerm(value, upper))`, so both bounds are inclusive. The same value term instance appears under both comparisons. That should be harmless: terms appear to be treated as immutable, since the substitutor returns the original node when no child changed.

However, if the value term has side effects or is expensive, it is evaluated twice at runtime. I state that sharing in the javadoc so callers with such terms can bind the value first. Returning the concrete `AndTerm` type is safe here because the shape is fixed.

`newMappedSwitchTerm` converts each map entry into a `SwitchCase` via `newSwitchCase`, preserving the map's iteration order, and delegates to the existing four-argument `newSwitchTerm`. Case order can matter if two literals compare equal after coercion. The javadoc therefore points out that callers wanting a defined order should pass an ordered map. The default term is passed through untouched, so whatever the implementation does with a missing default still applies.

Nothing else in the interface changes. The only new imports are `ArrayList`, `Iterator` and `List`. All existing call sites resolve to exactly the same methods as before, because every new method has a name that did not exist.

Tests should pin down several things:
- The exact tree shape and associativity for a three-operand conjunction, disjunction and sum.
- That a single operand comes back as the identical instance.
- The boolean constants for the empty conjunction and disjunction, and the exception for an empty sum.
- The literal class chosen for each boxed type, including the `Short` and `Byte` widening, and the exception for `null` and for an unsupported type such as `Object`.
- That the range check places `lower` under `GreaterEqTerm` and `upper` under `LessEqTerm`.
- That the mapped switch yields cases in the map's order.

@@ -50,7 +50,10 @@
 import fiber.core.api.type.Type;
 import fiber.core.api.view.Source;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public interface TermFactory {
@@ -273,6 +276,42 @@
 	DoubleLiteral newDoubleConstant(Location location, double value);
 
 	/**
+	 * Creates a new constant for the given boxed value, choosing the kind of
+	 * literal from the runtime class of the value.
+	 * {@link Short} and {@link Byte} values are widened to integer constants.
+	 *
+	 * @param location  the location of the new term
+	 * @param value		a String, Character, Boolean, Integer, Short, Byte,
+	 *                  Long, Float or Double value
+	 * @return  		a literal holding the given value
+	 * @throws IllegalArgumentException if the value is {@code null} or of an unsupported type
+	 */
+	default Literal newConstant(Location location, Object value) {
+		if (value instanceof String) {
+			return newStringConstant(location, (String) value);
+		}
+		if (value instanceof Character) {
+			return newCharacterConstant(location, (Character) value);
+		}
+		if (value instanceof Boolean) {
+			return newBooleanConstant(location, (Boolean) value);
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return newIntegerConstant(location, ((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			return newLongConstant(location, (Long) value);
+		}
+		if (value instanceof Float) {
+			return newFloatConstant(location, (Float) value);
+		}
+		if (value instanceof Double) {
+			return newDoubleConstant(location, (Double) value);
+		}
+		throw new IllegalArgumentException("unsupported constant value: " + value);
+	}
+
+	/**
 	 * Creates a new {@link IndexLookup} instance.
 	 *
 	 * @param location  the location of the new term
@@ -355,6 +394,24 @@
 	LessTerm newLessTerm(Location location, Term left, Term right);
 
 	/**
+	 * Creates a term checking whether a value lies within an inclusive range,
+	 * i.e. the conjunction of {@code value >= lower} and {@code value <= upper}.
+	 * The value term instance is shared by both comparisons and is therefore
+	 * evaluated twice.
+	 *
+	 * @param location  the location of the new terms
+	 * @param value     the term to check
+	 * @param lower     the inclusive lower bound
+	 * @param upper     the inclusive upper bound
+	 * @return          a term for evaluating the range check
+	 */
+	default AndTerm newBetweenTerm(Location location, Term value, Term lower, Term upper) {
+		return newAndTerm(location,
+				newGreaterEqTerm(location, value, lower),
+				newLessEqTerm(location, value, upper));
+	}
+
+	/**
 	 * Creates a new {@link fiber.core.api.term.arithmetic.MulTerm} instance.
 	 *
 	 * @param location  the location of the new term
@@ -395,6 +452,27 @@
 	PlusTerm newPlusTerm(Location location, Term left, Term right);
 
 	/**
+	 * Creates a left-associative chain of {@link PlusTerm}s over the given operands.
+	 * A single operand is returned unchanged.
+	 *
+	 * @param location  the location of the new terms
+	 * @param operands  the ordered, non-empty operands to add up
+	 * @return          a term for the sum of all operands
+	 * @throws IllegalArgumentException if no operand is given
+	 */
+	default Term newSum(Location location, Collection<Term> operands) {
+		Iterator<Term> it = operands.iterator();
+		if (!it.hasNext()) {
+			throw new IllegalArgumentException("a sum needs at least one operand");
+		}
+		Term result = it.next();
+		while (it.hasNext()) {
+			result = newPlusTerm(location, result, it.next());
+		}
+		return result;
+	}
+
+	/**
 	 * Creates a new {@link fiber.core.api.term.arithmetic.MinusTerm} instance.
 	 *
 	 * @param location  the location of the new term
@@ -435,6 +513,26 @@
 	AndTerm newAndTerm(Location location, Term left, Term right);
 
 	/**
+	 * Creates a left-associative chain of {@link AndTerm}s over the given operands.
+	 * A single operand is returned unchanged; no operands yield the constant {@code true}.
+	 *
+	 * @param location  the location of the new terms
+	 * @param operands  the ordered operands to combine
+	 * @return          a term for the conjunction of all operands
+	 */
+	default Term newConjunction(Location location, Collection<Term> operands) {
+		Iterator<Term> it = operands.iterator();
+		if (!it.hasNext()) {
+			return newBooleanConstant(location, true);
+		}
+		Term result = it.next();
+		while (it.hasNext()) {
+			result = newAndTerm(location, result, it.next());
+		}
+		return result;
+	}
+
+	/**
 	 * Creates a new {@link fiber.core.api.term.logic.OrTerm} instance.
 	 *
 	 * @param location  the location of the new term
@@ -443,6 +541,26 @@
 	 * @return          a term for evaluation with the logical "or" operator
 	 */
 	OrTerm newOrTerm(Location location, Term left, Term right);
+
+	/**
+	 * Creates a left-associative chain of {@link OrTerm}s over the given operands.
+	 * A single operand is returned unchanged; no operands yield the constant {@code false}.
+	 *
+	 * @param location  the location of the new terms
+	 * @param operands  the ordered operands to combine
+	 * @return          a term for the disjunction of all operands
+	 */
+	default Term newDisjunction(Location location, Collection<Term> operands) {
+		Iterator<Term> it = operands.iterator();
+		if (!it.hasNext()) {
+			return newBooleanConstant(location, false);
+		}
+		Term result = it.next();
+		while (it.hasNext()) {
+			result = newOrTerm(location, result, it.next());
+		}
+		return result;
+	}
 
 	/**
 	 * Creates a new {@link SwitchTerm} instance.
@@ -471,6 +589,26 @@
 	SwitchTerm newSwitchTerm(Location location, Term selector);
 
 	/**
+	 * Creates a new {@link SwitchTerm} instance from a mapping of controlling
+	 * constants to case bodies. The cases are created in the iteration order
+	 * of the map; pass an ordered map if the order of the cases matters.
+	 *
+	 * @param location      the location of the new term
+	 * @param selector      a term used for selecting a SwitchCase
+	 * @param cases         the controlling constants with their case bodies
+	 * @param defaultTerm   the term to use if no case matches
+	 * @return          a term for evaluating and switching over to one of the
+	 *                      cases
+	 */
+	default SwitchTerm newMappedSwitchTerm(Location location, Term selector, Map<Literal, Term> cases, Term defaultTerm) {
+		List<SwitchCase> switchCases = new ArrayList<>(cases.size());
+		for (Map.Entry<Literal, Term> entry : cases.entrySet()) {
+			switchCases.add(newSwitchCase(entry.getKey(), entry.getValue()));
+		}
+		return newSwitchTerm(location, selector, switchCases, defaultTerm);
+	}
+
+	/**
 	 * Creates a new {@link SwitchCase} instance.
 	 *
 	 * @param controllingConstant  the literal constant to compare against
